The main chain in ChainRunner spells out its sixteen script runs as sixteen separate call lines. The tail-chain method separately hard-codes which script comes last. If the main order is ever reordered or extended, the tail method can silently stop matching "the chain that the constructor runs last". The sequence should be written down once, and both behaviours should follow from it, with today's order and results unchanged.

Today `runMainChain` is a flat list of sixteen statements, each calling one of the four script methods. The only thing that carries meaning there is the order of the names. `runTailChain` promises in its Javadoc to run the chain that the constructor runs last, but it keeps that promise only by repeating the final name, `runChainedSubjectChain`, by hand. Nothing ties the two together. Someone who appends a seventeenth run, or swaps the last two, has to remember to update a second method further down the class. Otherwise its comment becomes false while the code still compiles.

The fix is to hold the order in one place: a private method that returns the scripts as an array of `Runnable` method references, in exactly the present order. `runMainChain` then iterates that array and runs each entry. `runTailChain` runs its last element. I considered compressing the sequence further, for example into loops with repeat counts per script. The order is interleaved, though (stream, list flags, replay, chained subject, list flags, stream, ...), so any grouping would change behaviour. A flat table keeps the order readable and exact. An int-coded switch would work too, but it adds a mapping step that method references avoid.

On behaviour, constructing a ChainRunner still performs sixteen runs. These are five list-flags runs, four replay runs, four chained-subject runs and three stream runs, in the same order, so the counts in the existing Javadoc stay true. The for-each loop calls `step.run()` directly. An unchecked exception thrown by a fixture call therefore still propagates out of `runMainChain`, and the remaining entries are skipped, exactly as the comment says. The script methods declare no checked exceptions, so wrapping them as `Runnable` needs no extra handling. Building the array inside the constructor's call path is safe because the method references only bind `this`, and the script methods use no fields.

For concrete values: `new ChainRunner()` currently ends by calling `runChainedSubjectChain`, and a following `runTailChain()` makes twenty-two more calls on a fresh ChainedSubject. With the table, the last entry is `this::runChainedSubjectChain`, so `runTailChain()` does the same twenty-two calls. The caller that does `new ChainRunner().runStreamChain()` still gets sixteen runs from construction followed by one stream run of twenty-six calls. The public method names and signatures all stay, so existing callers compile unchanged.

A test should pin down the full order of the main chain and that the tail run equals the final main-chain run. That is best done by observing the sequence of fixture instances the runner creates. If the fixtures cannot be observed, the test can at least check that constructing the runner and calling each public method completes without throwing.

@@ -28,22 +28,33 @@
      * after it are skipped.
      */
     public void runMainChain() {
-        runStreamChain();
-        runListFlagsChain();
-        runReplayChain();
-        runChainedSubjectChain();
-        runListFlagsChain();
-        runStreamChain();
-        runReplayChain();
-        runChainedSubjectChain();
-        runListFlagsChain();
-        runReplayChain();
-        runListFlagsChain();
-        runReplayChain();
-        runChainedSubjectChain();
-        runListFlagsChain();
-        runStreamChain();
-        runChainedSubjectChain();
+        for (Runnable step : mainSequence()) {
+            step.run();
+        }
+    }
+
+    /**
+     * The scripts of the main chain in the order they run, one entry per run.
+     */
+    private Runnable[] mainSequence() {
+        return new Runnable[] {
+            this::runStreamChain,
+            this::runListFlagsChain,
+            this::runReplayChain,
+            this::runChainedSubjectChain,
+            this::runListFlagsChain,
+            this::runStreamChain,
+            this::runReplayChain,
+            this::runChainedSubjectChain,
+            this::runListFlagsChain,
+            this::runReplayChain,
+            this::runListFlagsChain,
+            this::runReplayChain,
+            this::runChainedSubjectChain,
+            this::runListFlagsChain,
+            this::runStreamChain,
+            this::runChainedSubjectChain
+        };
     }
 
     /**
@@ -151,6 +162,7 @@
      * Runs the chain that the constructor runs last.
      */
     public void runTailChain() {
-        runChainedSubjectChain();
+        Runnable[] steps = mainSequence();
+        steps[steps.length - 1].run();
     }
 }
